Creating or modifying a mount file system can fail halfway and leave the cluster in a state nobody asked for. If setting up permissions goes wrong during a create, the resource stays registered, and the next attempt is refused because it already exists. If a modify carries a new user together with other settings and those settings are rejected, the user has already been switched. We want a failed create to leave no resource behind, and a failed modify to leave both user and settings as they were. The exceptions callers receive should stay the same.

Both operations make two separate writes to the cluster, and neither does anything about the first when the second fails. In create, the first write is crsFactory.create, which registers the resource, and the second is setPermissions, which stores the ACL. In modifyMountFS, the first is setUser, which rewrites the ACL, and the second is the update call for the collected attributes. A failure between the two is reported as an exception, but the cluster keeps the half that went through.

The create case is the more annoying one. After registration the code still asks for the CRS user, checks whether the system is Unix, and looks up the primary group of the CRS user. Each of these is a pure lookup, and a UtilException from one of them becomes NFS_CREATE_FAILED while the resource is already in place. The administrator reads that the create failed and runs it again, and this time it ends in NFS_ALREADY_EXISTS.

Take the name ora.data.mountfs with mount point /mnt/data and suppose getPrimaryGroup throws. Under the present lines the resource is registered, the ACL never gets the intended entries, and the caller sees NFS_CREATE_FAILED. A second create with the same arguments runs into AlreadyExistsException. With the lookups ahead of registration, the same failure gives the same NFS_CREATE_FAILED, but nothing has been registered, and a second create can go through once the lookup works.

So the first step is ordering: the CRS user, the Unix fallback for a missing user and the primary group are all settled before crsFactory.create. None of them depends on the resource. The fallback only reassigns user, and that value is next used in the ACL part, so moving it earlier does not alter which users are granted rights. The one visible shift is that a lookup failure now wins over an already existing name when both apply, and both are failures anyway.

Ordering alone does not cover the ACL calls, because they need the registered resource. For those I want the registration undone. I keep a boolean, halfCreated, that turns true right after crsFactory.create returns and false right after setPermissions returns, and a finally clause on the outer try that discards the resource if it is still true. A finally is better than repeating the cleanup in each of the catch clauses, since it also covers an unchecked exception, and it leaves the existing translation of exceptions alone.

The placement of that flag matters a great deal. If the name is already taken, crsFactory.create throws before the flag is set, so the cleanup does not run and the existing resource is left untouched. Setting the flag before the call would be a disaster, because a harmless duplicate create would then delete somebody's working mount. A test should pin this down before anything else.

For the removal itself I use the inherited remove with force set to true, called through super. The override in this class adds its own permission decision based on the GH_CREATED flag, and create has already passed its root check, so going through it would only add another read that can fail. Once the removal succeeds I set m_crsResource back to null, so the instance no longer holds a handle to something that is gone. If the removal fails, the handle stays, since the resource probably still exists, and the problem is traced. It must not replace the original exception, which is the one that explains what went wrong.

In modifyMountFS the order is the heart of the problem. Say the stored export path is /export/a, the ACL lists grid, and the arguments ask for /export/b and the user alice. Today setUser rewrites the ACL for alice first. If the update is then rejected, the caller gets NFS_MODIFY_FAILED, the export path is still /export/a, but alice has taken over the ACL. With the attribute update first, a rejected update stops the method before the ACL is written, so grid and /export/a both remain.

That leaves the opposite failure, where the update succeeds and the ACL write fails. Here I put the old attribute values back. I could have kept the present order and restored the ACL instead, but that means holding an untouched copy of the old permissions while setPerm works on the object from getPermissions, and whether two calls give independent objects would still have to be checked. Attribute values are plain strings that can be read beforehand and written back with the same update call. The attribute update is probably also the step more likely to be refused, and in this order that refusal needs no undoing at all.

A single update carrying both the attributes and the ACL would be neater still. ResourcePermissionsImpl does have getAclString, so it looks tempting. But I would have to know which attribute holds the ACL and whether setPermissions does anything beyond writing it, and both would still have to be checked. Two calls with a compensating step rely only on operations this class already performs.

To keep the window for undoing small, everything that can fail without writing comes first: the root check, reading the ACL and preparing the new one, and reading the old attribute values. That asks for setUser to be taken apart into a part that builds the permissions and a part that saves them, with setUser itself calling one after the other. Both parts report SET_NFS_USER_FAILED as before, and inside a modify that is still wrapped in NFS_MODIFY_FAILED. The root check is the same few lines in create and setUser, and now modify needs it too, so it goes into one private method with the same wrapping.

Old values are read only when a user is given, because without a user there is no second write and nothing to undo. With a user and no other setting, the list is empty, the attribute update is skipped as it is today, and the restore returns at once. The read is the same getAttribute call the getters use. A mount that was created without options presumably answers it with an empty value, but that is worth confirming, because a modify with a user and new options now depends on it.

The undo is an attempt and not a guarantee. If the cluster refuses the ACL write because the connection is lost, the restore will probably fail as well, and all I can do is trace it and let the first error through. The failure message reads the mount point path from the resource after the restore, so it names the old path in the normal case. Only when putting it back fails does it name the new one, and I adjust the comment there to say so. NFSImpl passes its own modify on to modifyMountFS, so it gets the better behaviour without any change on its side.

The tests I would want use a stubbed resource. For create, one makes the group lookup fail and checks that nothing is registered, one makes setPermissions fail and checks that the resource is removed and NFS_CREATE_FAILED is thrown, and one uses a taken name and checks that no removal happens. For modify, one rejects the update and checks that setPermissions is never called, and one fails setPermissions and checks that a second update carries the old values. A successful modify with /export/b and alice should end with both in place and a single update.

@@ -118,7 +118,19 @@
     }
 
     /**
-     * Create and register a resource for this mountpoint
+     * Wraps the failure of the root check as MountFSException.
+     */
+    private void checkRootAccess() throws MountFSException {
+        try {
+            NodeAppsFactoryImpl.getInstance().assertRoot();
+        } catch (SoftwareModuleException sme) {
+            throw new MountFSException(sme);
+        }
+    }
+
+    /**
+     * Create and register a resource for this mountpoint. If the permissions of the new resource
+     * cannot be set, the resource is removed again.
      * 
      * @param mountPointPath
      * @param exportPath
@@ -131,11 +143,9 @@
     public void create(String mountPointPath, String exportPath, String exportServer,
             String user, String mountOptions) throws AlreadyExistsException, MountFSException {
         // Creating requires root, and the check fails before anything is built.
-        try {
-            NodeAppsFactoryImpl.getInstance().assertRoot();
-        } catch (SoftwareModuleException sme) {
-            throw new MountFSException(sme);
-        }
+        checkRootAccess();
+        // True only while the resource is registered but its ACL is not yet stored.
+        boolean halfCreated = false;
         try {
             List<ResourceAttribute> attrList = new ArrayList<ResourceAttribute>();
 
@@ -199,18 +209,8 @@
                     }
                 }
 
-            // Create the mountFS resource
-            m_crsResource = (CRSResourceImpl) crsFactory.create(CRSEntity.Type.Resource, attrList);
-            Trace.out("MountFS resource created");
-
-            // Set the permissions
-            ResourcePermissionsImpl perm = m_crsResource.getPermissions();
-            // Change the ACL of resource to enable the
-            // corresponding users to perform
-            // operations
-            // on the resource. Root is invoking this
-            // function.
-
+            // Look up everything the ACL needs before the resource is registered, so that a
+            // failed lookup leaves nothing behind.
             Util utl = new Util();
             String crsUser = utl.getCRSUser();
             // On Unix a missing user falls back to the CRS user. On other systems user stays null,
@@ -220,6 +220,23 @@
                     user = crsUser;
                 }
             }
+            String crsGroup = utl.getPrimaryGroup(crsUser);
+
+            // Create the mountFS resource
+            m_crsResource = (CRSResourceImpl) crsFactory.create(CRSEntity.Type.Resource, attrList);
+            // Set only after the call returns, so a resource that already existed is never
+            // discarded below.
+            halfCreated = true;
+            Trace.out("MountFS resource created");
+
+            // Set the permissions
+            ResourcePermissionsImpl perm = m_crsResource.getPermissions();
+            // Change the ACL of resource to enable the
+            // corresponding users to perform
+            // operations
+            // on the resource. Root is invoking this
+            // function.
+
             Trace.out("Setting permissions for user " + user);
             if (user != null)
                 perm.setPerm(ResourceType.ACL.USER, user, ResourceType.ACL_PERM.READ,
@@ -238,12 +255,12 @@
             // field
             Trace.out("Setting pgroup of CRS user");
             // The CRS user's primary group gets read and execute but not write.
-            String crsGroup = utl.getPrimaryGroup(crsUser);
             perm
                     .setPerm(ResourceType.ACL.PGROUP, crsGroup, ResourceType.ACL_PERM.READ,
                             ResourceType.ACL_PERM.EXECUTE);
             // set permissions
             m_crsResource.setPermissions(perm);
+            halfCreated = false;
 
         } catch (AlreadyExistsException e) {
             throw new AlreadyExistsException(PrCaMsgID.NFS_ALREADY_EXISTS, e,
@@ -257,12 +274,32 @@
         } catch (UtilException e) {
             throw new MountFSException(PrCaMsgID.NFS_CREATE_FAILED, e, new Object[] {
                     m_nameAttr.getValue(), mountPointPath });
-        }
-
-    }
-
-    /**
-     * Modify mount attributes
+        } finally {
+            if (halfCreated)
+                discardNewResource();
+        }
+
+    }
+
+    /**
+     * Removes the resource that a failing create has just registered. A failure here is only
+     * traced, so that the caller still gets the error that made create fail.
+     */
+    private void discardNewResource() {
+        try {
+            Trace.out("Removing incomplete MountFS resource " + m_nameAttr.getValue());
+            super.remove(true);
+            m_crsResource = null;
+        } catch (AlreadyRunningException are) {
+            Trace.out("Incomplete MountFS resource not removed: " + are.getMessage());
+        } catch (SoftwareModuleException sme) {
+            Trace.out("Incomplete MountFS resource not removed: " + sme.getMessage());
+        }
+    }
+
+    /**
+     * Modify mount attributes. If any part of the change fails, the user and the other attributes
+     * are left as they were.
      * 
      * @param mtArgs -
      * 		  mount attributes that needs to be modified
@@ -271,8 +308,8 @@
     public void modifyMountFS(MountFSArgs mtArgs) throws MountFSException {
         // Refuses to change a running resource. Only non-null fields of mtArgs are applied, with
         // the mount point path and export server checked by HANFSFactoryImpl first. A user change
-        // is written by setUser, which needs root and replaces ACL users, before the attribute
-        // update, so it persists even if that update later fails.
+        // needs root and replaces ACL users. It is written after the attribute update, and if it
+        // fails the attributes get their old values back.
         try {
             List<ResourceAttribute> attrList = new ArrayList<ResourceAttribute>();
             String mountPointPath = mtArgs.getMountPointPath();
@@ -325,25 +362,65 @@
                         + attr.getValue() + "\"");
                 attrList.add(attr);
             }
+            ResourcePermissionsImpl userPerm = null;
+            ResourceAttribute[] oldAttrs = null;
             if (user != null) {
                 Trace.out("Changing the user to " + user);
-                // setUser rewrites the ACL straight away, separately from the attribute update
-                // below.
-                setUser(user);
+                // Only checks and reads happen here, so a failure leaves the resource untouched.
+                checkRootAccess();
+                userPerm = buildUserPermissions(user);
+                oldAttrs = readStoredAttributes(attrList);
             }
             // When only the user changed, or nothing did, no attribute update is sent.
             if (attrList.size() > 0) {
                 m_crsResource.update(false, attrList
                         .toArray(new ResourceAttribute[attrList.size()]));
             }
+            if (user != null) {
+                try {
+                    saveUserPermissions(userPerm);
+                } catch (MountFSException me) {
+                    restoreAttributes(oldAttrs);
+                    throw me;
+                }
+            }
         } catch (SoftwareModuleException sme) {
-            // Failures are reported against the mount point path still stored on the resource, not
-            // the new one.
+            // Failures are reported against the mount point path stored on the resource, which is
+            // the old one unless putting it back has failed.
             throw new MountFSException(PrCaMsgID.NFS_MODIFY_FAILED, sme,
                     new Object[] { getMountPointPath() });
         } catch (CRSException crse) {
             throw new MountFSException(PrCaMsgID.NFS_MODIFY_FAILED, crse,
                     new Object[] { getMountPointPath() });
+        }
+    }
+
+    /**
+     * Reads the values the resource holds now for the given attributes, as separate objects that
+     * can be written back later.
+     */
+    private ResourceAttribute[] readStoredAttributes(List<ResourceAttribute> attrList)
+            throws CRSException {
+        ResourceAttribute[] stored = new ResourceAttribute[attrList.size()];
+        for (int i = 0; i < stored.length; i++) {
+            String name = attrList.get(i).getName();
+            stored[i] = new ResourceAttribute(name, m_crsResource.getAttribute(name).getValue());
+        }
+        return stored;
+    }
+
+    /**
+     * Writes old attribute values back after a failed modification. A failure here is only
+     * traced, so that the caller still gets the original error.
+     */
+    private void restoreAttributes(ResourceAttribute[] oldAttrs) {
+        if (oldAttrs.length == 0)
+            return;
+        try {
+            Trace.out("Restoring the previous MountFS attributes");
+            m_crsResource.update(false, oldAttrs);
+        } catch (CRSException crse) {
+            Trace.out("Previous MountFS attributes not restored: " + crse.getMessage());
         }
     }
 
@@ -503,13 +580,16 @@
      */
     public void setUser(String user) throws MountFSException {
         // Root is checked before the ACL is read, so a non-root caller changes nothing.
-        try {
-            NodeAppsFactoryImpl.getInstance().assertRoot();
-        } catch (SoftwareModuleException sme) {
-            throw new MountFSException(sme);
-        }
-        try {
-            Trace.out("Setting user information");
+        checkRootAccess();
+        Trace.out("Setting user information");
+        saveUserPermissions(buildUserPermissions(user));
+    }
+
+    /**
+     * Prepares the ACL that makes the given user the only one with rights, without storing it.
+     */
+    private ResourcePermissionsImpl buildUserPermissions(String user) throws MountFSException {
+        try {
             ResourcePermissionsImpl perm = m_crsResource.getPermissions();
 
             // Remove all current users in ACL
@@ -525,6 +605,17 @@
             Trace.out("Setting user' " + user + "permissions");
             perm.setPerm(ResourceType.ACL.USER, user, ResourceType.ACL_PERM.READ,
                     ResourceType.ACL_PERM.WRITE, ResourceType.ACL_PERM.EXECUTE);
+            return perm;
+        } catch (CRSException crse) {
+            throw new MountFSException(PrCaMsgID.SET_NFS_USER_FAILED, crse, new Object[] {});
+        }
+    }
+
+    /**
+     * Stores an ACL prepared by buildUserPermissions on the resource.
+     */
+    private void saveUserPermissions(ResourcePermissionsImpl perm) throws MountFSException {
+        try {
             m_crsResource.setPermissions(perm);
         } catch (CRSException crse) {
             // The error carries no arguments, so the user name is not part of the message.
